The interface row's byte count stops at gigabytes, so very large counters read awkwardly, for example "2500.0 GB". Totals of a terabyte or more should be shown in terabytes, while smaller values keep exactly their current formatting.

The trailing text in the row picks its unit with a nested ternary. It clamps negative counts to 0, then checks for amounts of at least 1E09, 1E06 and 1000.0. It formats with "%.1f" and the default locale, and falls back to a whole number followed by " B". The largest unit is GB, so any count of 1E12 or more stays in gigabytes and the number just keeps growing. Long-lived interfaces on busy hosts can plausibly pass that mark. For example, 2,500,000,000,000 bytes shows today as "2500.0 GB".

Adding another branch to the nested ternary inside the `TextCard.text` argument list would make that call even harder to read. I will move the formatting into a small private static method on the class instead. It takes the raw long, applies the same clamp, and walks a descending list of units: TB, GB, MB, kB. The scale starts at 1E12 and is divided by 1000 at each step. The first unit whose scale the amount reaches is used, with the same `String.format(Locale.getDefault(), ...)` and `Arrays.copyOf` form the file already uses. If no unit matches, it returns the same whole-number " B" text.

The scales 1E12, 1E9, 1E6 and 1E3 are exact doubles, so dividing by them gives the same values as the old literal divisors. Every amount below 1E12 therefore formats exactly as before: 1,500,000 still gives "1.5 MB", 1,000,000,000 still gives "1.0 GB", 999 still gives "999 B", and a negative count still gives "0 B". The only visible difference is from 1E12 upward. The 2,500,000,000,000 example becomes "2.5 TB", and exactly 1E12 becomes "1.0 TB".

The `bytes` local has to stay in place, because the remember block below still passes it to `composer.changed` and `ByteRatio`. Only the `amount` double moves into the helper. I will replace the old unit comment with one that points to the helper, and the helper carries the clamp comment. Tests should cover each unit boundary, 999, 1000, 1E06, 1E09 and 1E12, plus one negative value.

@@ -231,20 +231,8 @@
             TextCard.text(type, null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             composer.end(true);
             final long bytes = this.byteCount;
-            // Negative counts are clamped to 0 before formatting.
-            double amount = bytes >= 0L ? bytes : 0L;
-            // Decimal units with one fraction digit and the default locale's separator: 1,500,000
-            // gives 1.5 MB, 1,000,000,000 gives 1.0 GB, and anything under 1000 prints as a whole
-            // number such as 999 B.
-            TextCard.text(amount >= 1E09
-                    ? String.format(Locale.getDefault(), "%.1f GB",
-                    Arrays.copyOf(new Object[] { Double.valueOf(amount / 1000000000) }, 1))
-                    : amount >= 1E06
-                    ? String.format(Locale.getDefault(), "%.1f MB",
-                    Arrays.copyOf(new Object[] { Double.valueOf(amount / 1000000) }, 1))
-                    : amount >= 1000.0
-                    ? String.format(Locale.getDefault(), "%.1f kB",
-                    Arrays.copyOf(new Object[] { Double.valueOf(amount / 1000) }, 1)) : (long) amount + " B", null, 0L, 0L, null,
+            // The count is shown in decimal units, see formatBytes.
+            TextCard.text(formatBytes(bytes), null, 0L, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleSmall, composer, 0, 0, 131070);
             composer.end(true);
             // Wraps the remember logic in its own replace group so the slot it reads and writes
@@ -281,4 +269,21 @@
         this.timestamp = timestamp;
         this.interfaceInfo = interfaceInfo;
     }
+
+    // Decimal units with one fraction digit and the default locale's separator: 1,500,000 gives
+    // 1.5 MB, 1,000,000,000 gives 1.0 GB, 2,500,000,000,000 gives 2.5 TB, and anything under 1000
+    // prints as a whole number such as 999 B.
+    private static String formatBytes(final long bytes) {
+        // Negative counts are clamped to 0 before formatting.
+        double amount = bytes >= 0L ? bytes : 0L;
+        double scale = 1E12;
+        for (String unit : new String[] { "TB", "GB", "MB", "kB" }) {
+            if (amount >= scale) {
+                return String.format(Locale.getDefault(), "%.1f " + unit,
+                        Arrays.copyOf(new Object[] { Double.valueOf(amount / scale) }, 1));
+            }
+            scale /= 1000;
+        }
+        return (long) amount + " B";
+    }
 }
